The upload's response handling manages the OkHttp response by hand. It closes it only on the error path and relies on the body read to close it otherwise, while a mutable result variable carries the outcome. I want this flow expressed plainly, with the response always released and the same results.

Right now `upload` declares `responseBody` as null up front and calls `execute`. On a non-2xx status it calls `response.close()` by hand before throwing an `IOException`. On success it depends on `response.body().string()` closing the body as a side effect. Whether the response gets released therefore depends on which branch runs. If anything between `execute` and `string()` throws, such as a null body, nothing closes it. The mutable `responseBody` only exists so that the catch blocks can fall through to one shared `return`.

`Response` is `Closeable`, and the file already uses Java 7 syntax in its multi-catch. So the natural idiom is try-with-resources around the `execute` call. The response is then closed on every exit, the explicit `close()` before the throw goes away, and the success path can `return response.body().string()` directly. Because the try block returns, the tail of the method becomes `return null` and the `responseBody` local can go. I considered keeping the variable and only wrapping the call, but then half of the awkwardness would remain.

The results callers see must not change. A successful reply still yields the body string, and every failure still ends in a logged catch and null. The exception message is built from `response` inside the block, before the implicit close, so "Unexpected code " plus the response description reads as it does today. Calling close after `string()` has already closed the body is harmless. The comments about closing before the throw and about `string` closing the body become inaccurate and need rewording. A test should pin a 200 reply returning its body and a 500 reply returning null with the connection released.

Take a server that answers 200 with the body "img_42.jpg". Today `responseBody` becomes "img_42.jpg" and is returned. With the new flow the value is returned straight from the try block, so it is the same string. Now take a server that answers 500. Today the response is closed, the thrown `IOException` lands in the generic catch, and null is returned. With the new flow the same `IOException` is thrown, try-with-resources closes the response, the generic catch logs "Other Error: Unexpected code …", and `return null` gives null again.

@@ -55,7 +55,6 @@
 
         PhotoUrlTask photoUrlTask = new PhotoUrlTask(context);
 
-        String responseBody = null;
         //  post filename and filter to server
         try {
 
@@ -84,18 +83,17 @@
                     .build();
 
             // execute blocks until the reply arrives, which this method relies on running off the
-            // main thread.
-            Response response = new OkHttpClient().newCall(request).execute();
+            // main thread. The response is closed when the block exits, whether it returns or throws.
+            try (Response response = new OkHttpClient().newCall(request).execute()) {
 
-            // For a non-2xx status the response is closed before throwing, and the generic catch
-            // leaves responseBody null.
-            if (!response.isSuccessful()) {
-                response.close();
-                throw new IOException("Unexpected code " + response);
+                // For a non-2xx status the generic catch below logs the failure and null is returned.
+                if (!response.isSuccessful()) {
+                    throw new IOException("Unexpected code " + response);
+                }
+
+                // string reads the whole body into memory.
+                return response.body().string();
             }
-
-            // string reads the whole body into memory and closes it.
-            responseBody = response.body().string();
 
         } catch (UnknownHostException | UnsupportedEncodingException e) {
             Log.e("UPLOAD", "Error: " + e.getLocalizedMessage());
@@ -103,7 +101,7 @@
             Log.e("UPLOAD", "Other Error: " + e.getLocalizedMessage());
         }
 
-        return responseBody;
+        return null;
     }
 
     @Override
